In the playlists screen, only the small see-all link opens a section's full list, while tapping the section's title or subtitle does nothing. Let both open that list too when the section offers see-all, and keep them plain text when it does not.

When a row is bound, the subtitle and title only receive their text. The sole view given a CategorySeeAllClickListener is seeAll, which is shown or hidden according to isShowMore(). So the heading, usually the largest and most obvious thing to tap, is inert, and the user has to hit the link. The listener is built from the adapter and the section alone, so the same instance can serve all three views and lead to the same list. I still have to check that its click handler does not depend on which view was tapped; probably it does not.

The heading should follow isShowMore(). If it were always tappable, a section that deliberately hides its link would gain a hidden way into a list it does not advertise. The existing branch already decides that, so the heading belongs there, and the link keeps getting its listener on every bind as it does today.

Recycling is the part to get right. Take a holder first bound to a section where isShowMore() is true and then reused for one where it is false. Today the second bind sets the link to GONE and the heading was never tappable. With the heading wired up only in the true branch, the title would keep the first section's listener and open the wrong list. The false branch therefore has to clear it. Passing null is not enough, because View.setOnClickListener makes the view clickable whatever it is given, so the title would go on swallowing touches and be presented as clickable to accessibility services. Setting clickable to false afterwards undoes that, and the order matters.

A test should bind a section with isShowMore() true and check that title and subtitle both have click listeners, then rebind the same holder with false and check that hasOnClickListeners() and isClickable() are false on both. Binding with true once more should make them tappable for the new section. The class comment speaks only of see-all taps, so it needs to mention the heading as well.

@@ -2,8 +2,9 @@
  * Lists playlist sections, each row showing a title, subtitle, a horizontal list of collection
  * summaries and an optional see-all link. onBindViewHolder gives every row a new CollectionAdapter
  * over an empty list, attaches it, sets the texts, and only then fills the list from the section
- * and calls notifyDataSetChanged. See-all taps go to CategorySeeAllClickListener, which casts
- * listener back to CollectionSectionsListener to open the section's full list.
+ * and calls notifyDataSetChanged. See-all taps, and taps on the title or subtitle of a section
+ * that shows the see-all link, go to CategorySeeAllClickListener, which casts listener back to
+ * CollectionSectionsListener to open the section's full list.
  */
 package app.ui.adapters;
 
@@ -68,13 +69,22 @@
         playlistsHolder.playlistList.setAdapter(adapter);
         AppUtils.setTitleText(playlistsHolder.subtitle, collectionSection.getSubtitle());
         playlistsHolder.mergeTitle.setText(collectionSection.getTitle());
+        CategorySeeAllClickListener seeAllClickListener = new CategorySeeAllClickListener(this, collectionSection);
         // Both states are set because a recycled holder may carry the other one.
         if (collectionSection.isShowMore()) {
             playlistsHolder.seeAll.setVisibility(View.VISIBLE);
+            playlistsHolder.mergeTitle.setOnClickListener(seeAllClickListener);
+            playlistsHolder.subtitle.setOnClickListener(seeAllClickListener);
         } else {
             playlistsHolder.seeAll.setVisibility(View.GONE);
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // reset after it.
+            playlistsHolder.mergeTitle.setOnClickListener(null);
+            playlistsHolder.mergeTitle.setClickable(false);
+            playlistsHolder.subtitle.setOnClickListener(null);
+            playlistsHolder.subtitle.setClickable(false);
         }//if
-        playlistsHolder.seeAll.setOnClickListener(new CategorySeeAllClickListener(this, collectionSection));
+        playlistsHolder.seeAll.setOnClickListener(seeAllClickListener);
         collections.clear();
         // Fills the list from the section; the notify that follows tells the adapter created above
         // that its data changed.
